When vouchers are created from selected bank-income bills, rows with no function class, a function class that is not a leaf, or an empty or zero amount are silently passed over. The result carries only voucher numbers, or nothing at all if no row qualifies, so the user cannot tell which bills still need correcting.

The result should also tell the caller which of the requested bills have unposted rows that cannot become vouchers, including when nothing can be posted. When no bill is affected, the result should stay as it is today. Which rows are posted must not change.

createAutoVoucherByGlViewData narrows the requested bills with filters of its own. It wants expfunc to be filled in, it wants that class to match a t_pubfunc item with isleaf = 1, and it wants amt above or below zero. A row that fails any of these is simply absent from the read that follows the lock. Nothing records that it was asked for and passed over.

The returned map does not help either. By its own comment it stays empty when no row qualifies, and otherwise holds exactly one entry, the voucher-number list. An empty map therefore covers two different situations: the bills have no unposted rows left, or they have unposted rows that are all unfit. A list of voucher numbers says nothing about bills that contributed no row.

Take two requested unposted bills with one row each. B1 has a leaf class and an amount of 120.50, and B2 has the same class and an amount of 0. Today the map holds only the voucher numbers, and B2 is not mentioned. With the new lines the voucher-number entry is put as before, and LEFTOUT_BILLIDS holds a list with B2. If only B2 is requested, today's map is empty, while the new one has that single entry.

The obvious route is to compare the requested ids with the bills that reach a voucher. I don't want that, for two reasons. A requested bill that is already posted would be reported as unfit, which is wrong. And a bill with one good row and one bad row would look fine, although part of it was left behind. Asking the view directly for the rejected unposted rows avoids both, because it works row by row and then reduces to distinct bill ids.

The new read has to be the exact opposite of the voucher filters, and SQL nulls are the trap. Wrapping the existing text in NOT would lose rows with a NULL amount, because both comparisons are unknown and so is their negation. I spell the opposite out instead: expfunc is null, or no leaf class matches, or amt is null, or amt is 0. The whole group is in brackets so that the OR parts cannot escape the id condition or whatever the view joins on. Since the two filters now mirror each other, a comment beside the voucher filter says to change both together.

Timing matters as well. The read sits right after lockBankIncomeTable and ahead of the voucher read, so both probably see the same state of the income table. It also has to come before any bill is marked as posted. Posting status appears to be kept per bill, so a half-posted bill would probably drop out of an unposted read made afterwards. The price is one more query while the lock is held, which I accept because it selects only distinct bill ids.

The scope follows the caller's ids through the same Collction2SQL call. If that yields no text, the new condition starts with the bracketed group and covers all unposted rows, which matches how the voucher condition treats an empty id text. A bill can appear in the list and still have some rows on a voucher. The description of the key says so, because a reader could otherwise take it to mean that nothing from the bill was posted.

The key is a public constant in this class, so callers don't have to repeat a literal. I only put the entry when the list has something in it, so a run in which every row is fit returns the same map as now. The visible difference is the run where nothing qualifies but unfit rows exist: that map is no longer empty. FmAutoVchBPO passes the map straight through, so whatever sits above it still has to be checked for code that takes an empty map as its only sign that no voucher was made.

I keep the report at bill level rather than listing rows with a reason for each. The request is made in bill ids, and those are what a user can act on. Reasons would need the rules evaluated again in Java or several separate queries, which is more than this need calls for. The method signature stays the same, so existing calls compile unchanged.

A test should pin down each cause separately: null class, non-leaf class, null amount and zero amount, each giving the bill id under the new key. A negative amount with a leaf class must not be reported. A bill with one fit and one unfit row should appear once, beside its voucher number. Already posted bills should leave the key absent, and so should a request in which every row is fit. An empty id list should cover all unposted bills.

@@ -62,6 +62,12 @@
     
     /*基层预算单位名称*/
     private static final String INCOMEDEPARTMENT_FIELDNAME ="element15";
+    
+    /**
+     * Key in the result of createAutoVoucherByGlViewData. It holds the ids of bills with at least
+     * one unposted row that cannot become a voucher. Other rows of such a bill may still be posted.
+     */
+    public static final String LEFTOUT_BILLIDS = "LEFTOUT_BILLIDS";
     
     /**
      * 业务单据字段解释 --查询数据列表
@@ -210,13 +216,14 @@
      * @param voucherType 凭证类型
      * @param ids List
      * @throws AppException,
-     * @return Map 创建凭证结果
+     * @return Map 创建凭证结果，有不能入账的流水时另含其单据id列表(LEFTOUT_BILLIDS)
      */
     @SuppressWarnings("unchecked")
     public Map createAutoVoucherByGlViewData(int ctrlId,String receiptTypeCode,String voucherType,List ids)
         throws AppException{
-        // Stays empty when no row qualifies. Otherwise it gets exactly one entry, the
-        // voucher-number list, which may itself be empty.
+        // Gets the voucher-number list, which may itself be empty, only when some row qualifies.
+        // Gets the LEFTOUT_BILLIDS list only when some row is rejected by the filters below.
+        // Stays empty when there is neither.
         HashMap result = new HashMap();
         
         StringBuffer condition = new StringBuffer(1000);
@@ -236,6 +243,7 @@
         }else{
             condition.append(" AND expfunc IS NOT NULL ");
         }
+        // findLeftOutBillIds reads the rows that these filters reject, so change both together.
         // Keeps only rows whose expfunc matches an itemid in t_pubfunc with isleaf = 1. The
         // subquery uses the same alias v as the selected fields.
         condition.append(" AND EXISTS  ");
@@ -247,6 +255,12 @@
         
         /*先加锁再读未入账流水，并发的请求等前一个入账后只读到剩下的流水*/
         lockBankIncomeTable();
+        // Read before any bill is marked as posted, so a bill that is only partly fit for posting
+        // is still found. Stored at once, so it is also returned when nothing can be posted.
+        List leftOutBillIds = findLeftOutBillIds(ctrlId, receiptTypeCode, ids);
+        if(!ValidateFmVoucherUtil.isNullOrEmpty(leftOutBillIds)){
+            result.put(LEFTOUT_BILLIDS, leftOutBillIds);
+        }
         // Runs after the lock, and FmAutoDataView adds the unposted filter to the condition built
         // above.
         datas = findFmAutoDatas(ctrlId, receiptTypeCode, 
@@ -298,6 +312,42 @@
     }
     
     /**
+     * 查询含有不能入账流水的单据id.
+     * 业务科目为空或非末级、金额为空或为零的流水不能生成凭证
+     * @param ctrlId                 账户系统
+     * @param receiptTypeCode        单据类型编码
+     * @param ids                    查询条件,单据id
+     * @return List 单据id列表，没有时为空列表
+     * @throws AppException
+     */
+    @SuppressWarnings("unchecked")
+    private List findLeftOutBillIds(int ctrlId, String receiptTypeCode, List ids)
+        throws AppException{
+        List result = new ArrayList();
+        StringBuffer condition = new StringBuffer(1000);
+        condition.append(SQLUtil.Collction2SQL(ids));
+        if(!ValidateFmVoucherUtil.isNullOrEqualsEmpty(condition.toString())){
+            condition.append(" AND ");
+        }
+        // The exact opposite of the voucher filters, in brackets so that OR stays inside the id
+        // condition. A NULL amount is tested on its own, because no comparison matches it.
+        condition.append(" (expfunc IS NULL OR NOT EXISTS ");
+        condition.append(" (SELECT * FROM t_pubfunc f ");
+        condition.append(" WHERE v.expfunc =f.itemid AND f.isleaf =1)");
+        condition.append(" OR amt IS NULL OR amt =0) ");
+        List datas = findFmAutoDatas(ctrlId, receiptTypeCode,
+                FmVoucherEnum.BANKINCOME_NOTSAVE, "DISTINCT v.billids", condition.toString());
+        if(ValidateFmVoucherUtil.isNullOrEmpty(datas)){
+            return result;
+        }
+        for(Iterator it = datas.iterator();it.hasNext();){
+            HashMap map = (HashMap) it.next();
+            result.add(map.get("billids"));
+        }
+        return result;
+    }
+    
+    /**
      * 通过业务数据视图查询业务数据.
      * @param ctrlId                 账户系统
      * @param receiptTypeCode        单据类型编码
